When the sign-in request takes longer than the ten-second cap, the helper stops waiting without saying so. The start test then prints field errors, toasts and the next screen as if sign-in had finished, and that output describes a screen that is still waiting for the server. Someone reading it cannot tell "the server refused" from "the server never answered". The helper should report whether the progress actually closed within its wait. The start run should print how long the wait took and say plainly when the answer did not arrive in time. Existing tests that call the helper must keep working unchanged.

The helper that signs in fills the username and password fields, sets the remember box and taps login. It then takes the latest dialog as the progress and loops. Each round idles the main looper and sleeps 25 ms, for up to 400 rounds, while that dialog is showing. After the loop it idles once more and returns nothing. If the loop ends because the 400 rounds ran out, nothing distinguishes that from the dialog closing. The method is void and the loop condition is not checked afterwards.

The start test relies on that silence. After the sign-in call it goes straight on to print field errors, toasts, any open alert dialog, the next started activity and whether SignIn is finishing. On a timeout this output is misleading. There is no toast, no next screen, and "SignIn still open" appears. That reads like a refused login when the request has simply not come back. The header comment also promises that the helper pumps until the progress dialog closes, which is only true when it closes within ten seconds.

The smallest honest fix is for the helper to return whether the progress is gone once it has finished waiting. Changing void to boolean keeps every existing call compiling and behaving the same. Callers in the login tests and elsewhere use it as a statement, and Java lets a method invocation's result be discarded. I considered two other routes: a configurable cap through a system property read inside the helper, or an overload taking a timeout. Both add surface without answering the basic question of whether the wait succeeded. A property read inside a shared helper would also let one run's settings leak into the plain tests. Reporting the outcome is what the start test actually lacks.

The return value is computed after the final idle, as the negation of the loop's dialog check: progress == null || !progress.isShowing(). Checking after the final idle matters. If the answer's onPostExecute happens to run in that last idle and dismisses the progress, the sign-in did settle and should count as answered. When no dialog opened at all, for example because a field check failed before the request was sent, progress is null. That yields true, which is right: there was nothing to wait for, and the field error printed afterwards is the real outcome.

In start I time the call with System.nanoTime and convert to milliseconds. Wall time is what a person running the test cares about, and the rounds-times-25 figure would ignore the time spent idling. The test then prints one line before the rest of its report. It says either that sign-in settled after so many milliseconds, or that there was no answer after so many milliseconds and the progress is still showing. I still print the remaining report on a timeout rather than returning early. The field errors and the state of the screen stay useful, and the new line tells the reader how to read them. A comment there says what a false result means.

Two examples. With -Dusername=ravi -Dpassword=ravi@123 and a server that answers in about two seconds, the loop exits once the progress closes. The helper returns true and the run prints "Sign-in settled after" with a figure near 2000 ms, followed by the next screen as before. With the same account and a server that never answers, today the run prints "SignIn still open" and nothing else of note. Afterwards it first prints "No answer after" with a figure a little over 10000 ms and "progress still showing". With only -Dusername=ravi, the password goes in empty and no progress opens. The helper returns true almost at once, the run prints a settled line with a small figure, then the field error as before.

Besides the signature and the return, the helper's javadoc needs to state what the result means. The file header needs to say that the helper tells whether the progress closed and that start reports the wait. Nothing else in the file depends on the return type.

A test worth adding later would stub the request so that it never completes and assert that the helper returns false. Another would leave a field empty and assert true with no dialog. The existing login tests should continue to pass untouched, since they ignore the result.

@@ -2,8 +2,9 @@
  * Shared launch and sign-in helpers for the Robolectric tests, plus a test that drives one sign-in
  * from system properties and prints what follows. launch builds the manifest's launcher activity
  * through full setup. signIn fills the two fields and the remember box, taps login and pumps the
- * main looper until the progress dialog closes. start uses both, then prints field errors, each
- * toast shown, any open dialog's text, the next screen with its extras, and whether sign-in is
+ * main looper until the progress dialog closes, and tells whether it did. start uses both, then
+ * prints how long the wait took and whether the answer came in time, field errors, each toast
+ * shown, any open dialog's text, the next screen with its extras, and whether sign-in is
  * finishing.
  */
 package com.mobile.androidapprecharge;
@@ -53,7 +54,14 @@
             return;
         }
         // Boolean.getBoolean is true only when -Dremember equals "true", ignoring case.
-        signIn(signIn, System.getProperty("username", ""), System.getProperty("password", ""), Boolean.getBoolean("remember"));
+        long begun = System.nanoTime();
+        boolean answered = signIn(signIn, System.getProperty("username", ""), System.getProperty("password", ""), Boolean.getBoolean("remember"));
+        long waited = (System.nanoTime() - begun) / 1_000_000;
+        // A false result means the progress was still up when the wait ran out, so what follows
+        // shows the screen before the server answered, not the outcome of the sign-in.
+        System.out.println(answered
+                ? "Sign-in settled after " + waited + " ms"
+                : "No answer after " + waited + " ms; progress still showing");
         for (int id : new int[]{R.id.etUsername, R.id.etPassword}) {
             CharSequence error = ((TextInputLayout) signIn.findViewById(id)).getError();
             if (error != null && error.length() > 0) {
@@ -86,8 +94,12 @@
         return (SignIn) Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** Types the account, taps Sign in and waits, for at most ten seconds, until the progress closes. */
-    static void signIn(SignIn signIn, String username, String password, boolean remember) throws InterruptedException {
+    /**
+     * Types the account, taps Sign in and waits, for at most ten seconds, until the progress closes.
+     * Returns false when the progress is still showing after the wait, true when it closed or
+     * never opened; callers that only drive the screen may ignore the result.
+     */
+    static boolean signIn(SignIn signIn, String username, String password, boolean remember) throws InterruptedException {
         ((TextInputLayout) signIn.findViewById(R.id.etUsername)).getEditText().setText(username);
         ((TextInputLayout) signIn.findViewById(R.id.etPassword)).getEditText().setText(password);
         // chkRemember is read directly, so it must stay visible to this package.
@@ -104,5 +116,7 @@
         // A final idle runs work posted as the progress closed, such as toasts or starting the
         // next activity.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the final idle, so a progress closed by that idle counts as answered.
+        return progress == null || !progress.isShowing();
     }
 }
